Car requests go out even when their input cannot give a useful answer. A plate search sends whatever text it receives, so a plate typed with lowercase or full-width characters, or with stray spaces around it, probably misses the car, and an empty plate is still searched. The vender list is requested even when no company is stored.

Such plates should be searched in their usual written form. A plate with no letter or digit should not be searched, and the caller should be able to tell. Without a company, the user should see a short message instead of a loading indicator.

Two functions here take a value from outside and put it into a request without looking at it. queryCarInfo stores its carNum argument directly under "carNum", and loadVenders stores UserPrefs.companyId directly under "companyId". Nothing between the input and HttpRequest.request checks whether the value can lead to a useful answer, so both the correction of sloppy input and the refusal of empty input are missing.

The plate is the more interesting case, because people type plates. CarNumberPickListener and PlateDialogListener both call queryCarInfo, and the second one probably passes on text from a dialog. A Chinese input method can produce full-width letters and digits, and a phone keyboard easily gives lowercase letters or a trailing space. On screen these look almost the same as the real plate, but they are different strings to a server that compares them exactly. Whether this server does so has to be checked, but sending the usual form is right in either case.

Take "京ａ１２３４５ " as an example, with a full-width lowercase letter, full-width digits and a trailing space. Under the present code the "carNum" parameter holds exactly that string. Under the new code it holds "京A12345". An input that is already "京A12345" comes out unchanged, which matters because that is the form a correct caller passes today.

I do the folding character by character. Full-width digits, capitals and small letters lie at a fixed distance of 0xFEE0 above their ASCII counterparts, so a subtraction is enough, and a second step raises 'a' to 'z' to capitals. I prefer this to a general uppercase call on the string, because such a call can depend on the locale and also changes letters outside the Latin alphabet. With explicit ranges, the province character and any other non-Latin character pass through untouched.

I deliberately leave spaces and separators inside the plate alone. Removing them is tempting, since "京A 12345" is also a plausible way to type a plate. However, a space or a dot in the middle may be the way some plates are stored, and a plate picked from a list must still match its own record. Whitespace at the ends has no such meaning, so trim is safe there. Kotlin's trim also covers the ideographic space, which the same input methods produce.

The same caution applies to the folding itself. If a stored plate contained lowercase or full-width characters, searching for it would now send a different string. I consider that unlikely, because plates are written with ordinary capitals and digits, but a look at the real data is worthwhile before release.

Next comes the plate with nothing in it. For "" or "   " the present code still posts "searchCarInfo" with that value. I want to stop there, and I test for the absence of any letter or digit rather than for blankness. That covers the blank cases and also "--", which cannot identify a car either. Chinese characters count as letters in isLetterOrDigit, so a partial input such as "京" is still sent. I do not check the full plate format, because special plates vary and a strict pattern would reject valid ones.

Stopping silently would be a trap, since a caller that passes a callback expects it to run. queryCarInfo has no view or context, so it cannot show a message itself, and I do not want to invent a failure response for a JsonCallback. Throwing would turn an empty text field into a crash. I therefore let the function return a Boolean: true when the request has been handed over, and false when nothing was sent. Callers that ignore the result still compile. They also get no callback for an empty plate, so the dialog probably deserves a small follow-up that uses the result.

loadVenders has a different shape. It shows the loading indicator first and reads the company only afterwards, when it fills the parameters. With a company id of "" it shows the indicator and posts "getVenderList" with an empty "companyId". The comment in the code says the list follows the stored company, so without a company there is no list to follow. An account without a company might still receive something from the server today, and that is worth confirming.

The check has to come before loader.showLoading(false). If it came after that call, an early return would leave the indicator visible with no callback to remove it. So the read of UserPrefs.companyId moves to the top of the function, together with its comment, which stays true because the value is still read on every call. A non-blank id is sent exactly as stored, without trimming, because it is a key and not typed text.

Here a message is possible, because the place view supplies a context. A short Toast tells the user why no picker opens, which is better than a tap that appears to do nothing. MaintainPlaceClickListener and PlaceDropdownClickListener both call this function, so handling the case here gives both screens the same behaviour, and neither call has to change. The description at the top of the file also needs a sentence, because it says that every load method shows the indicator and posts.

Tests should pin down the plate form first: the mixed example above gives "京A12345", a clean plate is unchanged, and "京a·12345" keeps its dot and becomes "京A·12345". For "", "   " and "--", queryCarInfo should return false and no request should start. For loadVenders, a blank company id should lead to no showLoading call and no request, while an id such as "12" should lead to the indicator and then a request that carries "12".

@@ -4,12 +4,16 @@
  * parameter to CAR_URL. They map the "list" array of the JSON into beans and subscribe a callback
  * built with the same loader. The car list callback binds the more-car view to a plate picker,
  * while the oil model and vender callbacks open their picker as soon as data arrive.
+ * Two requests are held back when their input is empty: a plate without any letter or digit is
+ * not searched, and without a stored company the vender load shows a message instead of the
+ * loading indicator and posts nothing.
  */
 package com.fendelix.car.chooser
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.fendelix.car.bean.CarListBean
 import com.fendelix.car.bean.RefuelModelBean
@@ -27,6 +31,16 @@
      * server action.
      */
     private const val CAR_URL: String = "carModule/"
+
+    /**
+     * Distance in Unicode between a full-width letter or digit and its ASCII counterpart.
+     */
+    private const val FULL_WIDTH_OFFSET: Int = 0xFEE0
+
+    /**
+     * Tells the user that no company was found, so the list cannot be loaded.
+     */
+    private const val NO_COMPANY_TEXT: String = "未找到所属公司，无法加载列表"
 
     /**
      * Builds a new list of the 13 codes on every call, so a caller that changes its copy never
@@ -62,15 +76,49 @@
     /**
      * Unlike the load methods below, this shows no loading indicator and maps a single object, not
      * a "list" array, into the caller's callback.
+     *
+     * The plate is sent in the form that [cleanCarNum] gives it. A plate without any letter or
+     * digit is not searched: the callback is never called and the result is false. Otherwise the
+     * request is sent and the result is true.
      */
     @JvmStatic
-    fun queryCarInfo(carNum: String, netCallback: JsonCallback<CarListBean>) {
+    fun queryCarInfo(carNum: String, netCallback: JsonCallback<CarListBean>): Boolean {
+        val plate = cleanCarNum(carNum)
+        if (plate.none { it.isLetterOrDigit() }) {
+            return false
+        }
+
         val params = HashMap<String, String>()
         params["act"] = "searchCarInfo"
-        params["carNum"] = carNum
+        params["carNum"] = plate
         HttpRequest.request(CAR_URL, params)
                 .map(JsonMapper(CarListBean::class.java))
                 .subscribe(netCallback)
+        return true
+    }
+
+    /**
+     * Drops whitespace around the plate and writes its Latin letters and digits as ASCII capitals
+     * and digits. Spaces and separators inside the plate stay, as stored plates may contain them.
+     */
+    private fun cleanCarNum(carNum: String): String {
+        val trimmed = carNum.trim()
+        val plate = StringBuilder(trimmed.length)
+        for (c in trimmed) {
+            plate.append(foldPlateChar(c))
+        }
+        return plate.toString()
+    }
+
+    private fun foldPlateChar(c: Char): Char {
+        // Full-width digits, capitals and small letters, as Chinese input methods produce them.
+        val half = when (c) {
+            in '\uFF10'..'\uFF19',
+            in '\uFF21'..'\uFF3A',
+            in '\uFF41'..'\uFF5A' -> c - FULL_WIDTH_OFFSET
+            else -> c
+        }
+        return if (half in 'a'..'z') half - ('a' - 'A') else half
     }
 
     @JvmStatic
@@ -100,14 +148,23 @@
                 .subscribe(OilModelCallback(loader, model))
     }
 
+    /**
+     * Without a stored company there is no vender list to load, so only a short message is shown.
+     */
     fun loadVenders(loader: LoadingDelegate, place: TextView, img: ImageView) {
+        // Read at call time, so the vender list always follows the company currently stored in
+        // UserPrefs. Checked before the indicator is shown, as no callback would hide it.
+        val companyId = UserPrefs.companyId
+        if (companyId.isBlank()) {
+            Toast.makeText(place.context, NO_COMPANY_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         loader.showLoading(false)
 
         val params = HashMap<String, String>()
         params["act"] = "getVenderList"
-        // Read at call time, so the vender list always follows the company currently stored in
-        // UserPrefs.
-        params["companyId"] = UserPrefs.companyId
+        params["companyId"] = companyId
         HttpRequest.request(CAR_URL, params)
                 .map(JsonListMapper("list", RefuelModelBean::class.java))
                 .subscribe(VenderListCallback(loader, place, img))
